A landscape preview can only be left by pressing Back. Other parts of the main screen, such as a close button, have no way to ask whether a preview is showing or to end it, and nothing tells them when it has ended. Resetting to the location's landscape during a preview also leaves the stage marked as previewing, so the next Back press is used up on reloading the same landscape. Make it possible to query and close a preview from code, report when one ends, and have reset end it too. Back itself should keep working as it does.

The preview state lives in one boolean on the stage, `landscapePreview`, and in this class only `onBackPressed` looks at it. When it is set, the method clears it, takes the current location id, asks the model which landscape belongs to that location and hands the result to `app.selectLandscape`. That is the whole of leaving a preview, and it is tied to a key press. A close button on a preview bar would have to pretend to be Back, and a bar that wants to hide itself has nothing to listen to.

`reset` shows the second half of the problem. Its two lines are the same as the last steps of `onBackPressed`: the location id, then the same `selectLandscape` call. What it lacks is any handling of the flag. So a reset during a preview asks for the location's own landscape while the stage still says that a preview is showing. It is possible that `selectLandscape` clears the flag somewhere further down, and that has to be checked, but since Back clears it by hand just before the same call, probably it does not.

Take a location with id "home" whose mapped landscape is "village", with a preview running. Today `reset` calls `selectLandscape` for "village" and `landscapePreview` stays true. The next Back finds the flag set, clears it, selects "village" again and returns true, so the user presses Back and sees nothing useful happen. With the new code `reset` clears the flag first, selects "village" and reports the end of the preview for "home". The next Back finds no preview and returns false, which leaves the key to the other handlers.

Since the two paths already want the same thing, I put the work in one private method, `restoreLocationLandscape`, and let both reach it. It notes whether a preview was on, clears the flag if so, selects the landscape and then tells the listener. The alternative is to patch the flag into `reset` and repeat the notification in both places, but two copies that have drifted apart are exactly how `reset` comes to miss the flag now.

For outside use I add `isPreviewing` and `closePreview`. The latter returns whether there was anything to close, which is the answer Back needs, so `onBackPressed` simply returns it. Making `reset` public duty for closing a preview is not good enough: it always reselects the landscape, even when no preview is on, and a caller that only wants to dismiss a preview should not cause a reload. `closePreview` therefore does nothing and returns false when there is no preview.

The notification could go on the existing `Callback` as another method. But `LandscapeManagerCallback` implements that interface, and a new abstract method would break it. A default method would avoid that, though it leans on the language level of the build, which I would rather not assume. A separate `PreviewListener`, held in a public field beside `callback` in the same style, leaves existing implementers alone and lets a preview bar listen without caring about landscape selection.

The listener receives the location id. It is a value the method already holds as a `String`, and it says whose landscape is coming back. The order matters too: the flag is cleared before the selection, as Back does today, and the listener is called last, so it learns of the end only after the location's landscape has been asked for. The main controller runs its select tasks through the task runner, so the switch may well still be in progress at that moment. The listener's comment says so, to keep anyone from reading the stage there and expecting the new landscape.

The missing stage needs care. Back returns false without a stage today, and `isPreviewing` keeps that by answering false. `reset`, on the other hand, never looks at the stage and selects the landscape regardless. It must go on doing that, so the shared method treats a null stage as "no preview" and continues instead of returning. The header comment says that methods do nothing when the stage is null, so it needs a word about `reset` being the exception.

`dispose` drops only the callback now, and its comment says exactly that. The new listener probably belongs to a view of the same screen, so keeping it after disposal would hold on to something that is going away. It is cleared in the same place, and the comment is put right.

A test should pin down four cases. Back during a preview returns true, clears the flag, selects once and notifies once with the location id. Back or `closePreview` without a preview returns false, and neither selects nor notifies. `reset` during a preview clears the flag and notifies, so that a following Back returns false. `reset` with no preview, or with no stage at all, still selects the landscape but stays silent towards the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends TaskHolder to tie landscape changes to the main screen's app controller. Every stage
  * call goes through getStage, which yields null when there is no stage controller, and the method
- * then does nothing. Loading puts the landscape on the stage and reports its id. Back and reset
- * both reselect the landscape mapped to the current location id. sleep and wake toggle a flag, so
+ * then does nothing; only reset goes on without a stage. Loading puts the landscape on the stage
+ * and reports its id. Back, closePreview and reset all reselect the landscape mapped to the current
+ * location id; a preview that was showing ends and is reported. sleep and wake toggle a flag, so
  * each sleep request to the stage controller is matched by one release.
  */
 package app.main.landscape;
@@ -28,6 +29,17 @@
 	}
 
 	/**
+	 * Told when a landscape preview has ended, by Back, closePreview or reset.
+	 */
+	public interface PreviewListener {
+		/**
+		 * The landscape of the given location is already requested, but the switch to it may still
+		 * be running.
+		 */
+		void onPreviewClosed(String locationId);
+	}
+
+	/**
 	 * Starts the stage's switch tasks; a switch that waits for the next frame is started all the
 	 * same, the stage applies it when ready.
 	 */
@@ -41,6 +53,7 @@
 	}
 
 	public Callback callback;
+	public PreviewListener previewListener;
 	private final MainAppController app;
 	private final TaskRunner taskRunner = new TaskRunner();
 	private boolean sleeping;
@@ -75,12 +88,25 @@
 	 * Back while a landscape is only previewed: the location's own landscape comes back.
 	 */
 	public boolean onBackPressed() {
+		// Returns false, leaving Back to other handlers, unless a preview is showing.
+		return closePreview();
+	}
+
+	/**
+	 * Whether the stage shows a landscape that is only previewed.
+	 */
+	public boolean isPreviewing() {
 		YoStage stage = getStage();
-		// Returns false, leaving Back to other handlers, unless a preview is showing.
-		if (stage == null || !stage.landscapePreview) return false;
-		stage.landscapePreview = false;
-		String locationId = app.getLocationHolder().getLocation().getId();
-		app.selectLandscape(AppHost.getInstance().getModel().findLandscapeIdForLocationId(locationId), true);
+		return stage != null && stage.landscapePreview;
+	}
+
+	/**
+	 * Ends a preview and brings the location's own landscape back. Returns false, with nothing
+	 * reloaded, when no preview is showing.
+	 */
+	public boolean closePreview() {
+		if (!isPreviewing()) return false;
+		restoreLocationLandscape();
 		return true;
 	}
 
@@ -94,11 +120,23 @@
 	}
 
 	/**
-	 * The location's landscape is loaded anew.
+	 * The location's landscape is loaded anew; a preview that is showing ends with it.
 	 */
 	public void reset() {
+		restoreLocationLandscape();
+	}
+
+	private void restoreLocationLandscape() {
+		// Without a stage there is no preview to end, but the landscape is selected all the same.
+		boolean previewClosed = isPreviewing();
+		if (previewClosed) {
+			getStage().landscapePreview = false;
+		}
 		String locationId = app.getLocationHolder().getLocation().getId();
 		app.selectLandscape(AppHost.getInstance().getModel().findLandscapeIdForLocationId(locationId), true);
+		if (previewClosed && previewListener != null) {
+			previewListener.onPreviewClosed(locationId);
+		}
 	}
 
 	/**
@@ -119,9 +157,11 @@
 	}
 
 	/**
-	 * Only the callback is dropped; a task held by the base class is not touched.
+	 * Only the callback and the preview listener are dropped; a task held by the base class is not
+	 * touched.
 	 */
 	public void dispose() {
 		callback = null;
+		previewListener = null;
 	}
 }
